When a password change is refused and the reply carries a result code but no usable message, the user gets no explanation. For both the login and the payment password, the user should then see a short failure text with that code. Messages the server does send should appear unchanged.

Both onFinally handlers read the code from the result object and, when it is not "0", pass the result's message straight to mView.setError. That relies on the server always filling in a message. If the key is absent, getString throws a JSONException before setError is reached, the catch only prints a stack trace, and the view hears nothing about a refusal we have already recognised. An empty message does reach setError, but as an empty string, and a JSON null arrives as the word "null" on Android.

I want the code itself to be the fallback, because it is the one thing known to be present at that point and it gives the user something to quote. Calling setError from the catch would be shorter, but the catch also covers a reply with no result or no code. There I cannot say that the change was refused, so an error might contradict what doWork has already handed to the view. Those replies keep today's behaviour. I read the code once into a local, treat an absent or null message as empty, and choose the text from that. The check is small enough to sit in each handler, next to the parsing that is already repeated there.

Take a result with code "1003" and no message. Today setError is never called; afterwards it receives "Request failed, code 1003". With code "1003" and message "Wrong code", setError receives "Wrong code" both before and after. A result with code "0" still triggers no error, whether or not it has a message.

The comments that describe a missing message as silent have to follow, including the summary at the top of the file. A test should pin the absent, null, empty and filled message for each of the two methods, plus a reply without a code, which must stay silent. The fallback wording is plain English and should probably be checked against the language the rest of the app shows.

@@ -2,7 +2,8 @@
  * Submits password changes for a phone number checked by an SMS code. setPass resets the login
  * password through an encoded JSON body, while setPayPass resets the payment password through
  * plain form fields that also carry an identity card number. Both hand the parsed ResultM to the
- * view's saveData. In onFinally, both show result.message whenever result.code is not "0".
+ * view's saveData. In onFinally, both show result.message whenever result.code is not "0",
+ * or a short text carrying the code when that message is absent, null or empty.
  */
 package com.ixreren.contractor.persenter;
 
@@ -54,10 +55,12 @@
                     try {
                         JSONObject re = jsonObject.getJSONObject("result");
                         // Any code other than "0" counts as failure and its message goes to
-                        // setError; a reply without result, code or message lands in the catch,
-                        // and the view hears nothing.
-                        if (!re.getString("code").equals("0")){
-                            mView.setError(re.getString("message"));
+                        // setError, or a text with the code if there is no message; a reply
+                        // without result or code lands in the catch, and the view hears nothing.
+                        String code = re.getString("code");
+                        if (!code.equals("0")){
+                            String message = re.isNull("message") ? "" : re.getString("message");
+                            mView.setError(message.isEmpty() ? "Request failed, code " + code : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -91,10 +94,12 @@
                 if (jsonObject != null){
                     try {
                         JSONObject re = jsonObject.getJSONObject("result");
-                        // Same rule as setPass: a code other than "0" surfaces result.message, and
-                        // missing keys only print a stack trace.
-                        if (!re.getString("code").equals("0")){
-                            mView.setError(re.getString("message"));
+                        // Same rule as setPass: a code other than "0" surfaces result.message or a
+                        // text with the code; a missing result or code only prints a stack trace.
+                        String code = re.getString("code");
+                        if (!code.equals("0")){
+                            String message = re.isNull("message") ? "" : re.getString("message");
+                            mView.setError(message.isEmpty() ? "Request failed, code " + code : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
